Once the trade screen has received an intent whose source is "home", every later intent jumps back to the first trade page, even when that intent does not come from home. The user loses the page they were on. Only intents that themselves come from home should reset the page.

In onNewIntent the `source` field is assigned only when the extras contain a "source" key. Otherwise it keeps whatever it held before. The check `"home".equals(source)` then runs on every intent, and when it passes it calls `viewPager.setCurrentItem(0)` and sets `selectedPage` to 0. The comment on the field openly describes the effect: once "home" has been seen, later intents also jump to the first page. The screen can be reached in more than one way; the login activity navigates to it as well. So a reopening that carries no source, or carries extras without a source key, still snaps the pager back to page 0 because of an old home visit.

The fix is to treat each intent on its own. `source` is cleared at the start of onNewIntent, before the extras are read, and then filled from the current extras if they carry a source. I keep `source` as a field rather than turning it into a local. It is package-visible, so other code in the package may probably read it, and it still holds a meaningful value: the source of the latest intent. Another option is to clear it only after the jump to page 0. That would also work, but the field would then mean something different depending on which branch ran. Resetting it up front keeps the rule simple. The field comment, which now states the sticky behaviour, has to be rewritten to match.

`buyOrSell` and `buyOrSellIndex` stay sticky as they are. They only matter when the first page's fragment is created, which is a separate concern. A source extra that is present but null still gives a null `source`. Since `"home".equals(null)` is false, that simply means no jump, as before.

Example: the first intent carries source "home", so the pager goes to page 0. The user swipes to page 3, and a second intent arrives with no extras. Today `source` is still "home`", so the pager returns to page 0. With the change `source` is "" and the pager stays on page 3. A third intent with source "home" still jumps to page 0 under both versions. A test should drive that sequence of intents and check `getCurrentItem` after each one.

@@ -37,8 +37,8 @@
 	private int selectedPage;
 
 	/**
-	 * Kept across intents: an intent without a source extra leaves the previous value, so once
-	 * "home" has been seen, later intents also jump to the first page.
+	 * Source extra of the latest intent. It is cleared for every new intent, so only an intent
+	 * that itself carries "home" as its source jumps to the first page.
 	 */
 	String source = "";
 
@@ -56,6 +56,8 @@
 			sf1.onVisible();
 		}
 
+		// An intent without a source extra does not come from "home", whatever came before it.
+		source = "";
 		if (intent.getExtras() != null) {
 			if (intent.getExtras().containsKey("source")) {
 				source = intent.getExtras().getString("source");
